A gallery keeps every pager registered with it for as long as the gallery itself lives, and there is no way to take one off again. Pagers from closed screens therefore stay in memory, along with whatever they hold, and are still refreshed when an item arrives. Registering a pager should not keep it alive. Pagers still in use must be refreshed exactly as today.

addPager puts the ViewPager itself into the pagers set, and addItem walks that set and calls notifyDataSetChanged on each adapter. These are strong references, so any pager ever registered stays reachable as long as the gallery does. FullScreenGalleryActivity registers its pager here, and ExpandableGalleryManager keeps galleries in a map, so a gallery can outlive the screen that registered with it. A view also holds its context, so what lingers is probably the whole closed activity. The reference number probably lets the manager discard unused galleries, which I still have to check, but that would not help a gallery another screen is still using.

The obvious counterpart would be a method for unregistering a pager. That only works if every screen remembers to call it on every way out, and the existing caller would go on leaking until it was changed too. The gallery only needs a pager in order to refresh it, and it has no reason to own it. Holding WeakReference objects in the set expresses that, and addPager keeps its signature. A pager on screen is held by its own view hierarchy, so it cannot vanish while it matters. I prefer this to a set backed by a WeakHashMap, because the field stays a plain Set and the class deals in Serializable, which WeakHashMap does not implement.

Wrapping the pagers costs one thing the set gives for free today. Adding the same pager twice is currently a no-op, but two WeakReference objects to one pager are never equal, so the set would accept both and the adapter would be refreshed twice. addPager therefore has to compare the pagers behind the references. Since it walks the set anyway, it can drop the references whose pager is gone. The set only grows in addPager, so clearing it there is enough, and addItem merely skips empty references.

Take pager A, whose screen closes, then pager B, then a new item. Today the set holds A and B, addItem refreshes both adapters, and A cannot be collected while the gallery lives. With weak references, once A has been collected, registering B discards A's reference, the set holds one entry, and only B is refreshed. If A is registered twice while alive, the set holds one entry both before and after, and a new item refreshes it once.

Collection happens in its own time, so a closed screen's pager may still get a refresh until then; that is no worse than now. A caller would notice a difference only if it relied on the gallery alone to keep a pager alive. Tests should pin down that two live pagers each get one refresh per new item, and that a pager registered twice still gets only one. The collected case depends on the garbage collector, so a heap check after closing the gallery screen is more trustworthy than a unit test there.

@@ -14,8 +14,10 @@
 import com.draratro.axnmobile.model.ContentJsonModels.BaseItem;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +33,10 @@
      * Same length and order as items; for items with 3 and 4 images it holds [3, 7].
      */
     private List<Integer> positionTresholds;
-    private Set<ViewPager> pagers;
+    /**
+     * Held weakly, because a gallery can outlive the screens whose pagers are registered here.
+     */
+    private Set<WeakReference<ViewPager>> pagers;
     private int referenceNumber = 1;
 
     public ExpandableGallery()
@@ -43,7 +48,22 @@
 
     public void addPager(ViewPager pager)
     {
-        this.pagers.add(pager);
+        boolean alreadyRegistered = false;
+        Iterator<WeakReference<ViewPager>> iterator = this.pagers.iterator();
+        while(iterator.hasNext())
+        {
+            ViewPager registeredPager = iterator.next().get();
+
+            // Drop references whose pager has been collected, so they do not pile up.
+            if(registeredPager == null)
+                iterator.remove();
+            else if(registeredPager == pager)
+                alreadyRegistered = true;
+        }
+
+        // Two references to the same pager are not equal, so the set cannot detect the repeat.
+        if(!alreadyRegistered)
+            this.pagers.add(new WeakReference<>(pager));
     }
 
     public void addItem(GeneralContentWrapper item)
@@ -66,9 +86,11 @@
             // notify all registered pagers
             if(pagers != null)
             {
-                for(ViewPager pager : pagers)
-                {
-                    pager.getAdapter().notifyDataSetChanged();
+                for(WeakReference<ViewPager> reference : pagers)
+                {
+                    ViewPager pager = reference.get();
+                    if(pager != null)
+                        pager.getAdapter().notifyDataSetChanged();
                 }
             }
         }
